A track's title can be missing. Playlist entries may leave out "title", so the item's title is null, and a blank title is just as unhelpful. Screens that build text straight from the title then show "null" or nothing at all. Each track should have a readable name that is never null. Use the title when there is one. Otherwise use the file name without its extension for assets and remote files, with any URL query, fragment or percent-encoding removed. For live streams, use the whole address. The stored fields and the parcel format stay as they are.

An AudioItem holds a uri, a title, a description, a type and three optional metadata strings. None of them is guaranteed non-null. The title causes the most trouble because it is what screens put in front of the user. The playlist loader probably reads it with optString("title", null), so a playlist entry without a title gives an item whose title is null. At least one screen concatenates audioItem.title with newlines, so such an item would show the literal text "null". An empty or whitespace-only title gives a blank line, which is no better.

Each screen could patch this itself, but every one would have to repeat the same null check and invent its own fallback. The item already knows how to read its own uri: the class comment says an asset's uri is a file name under the playlist's folder, and a remote file's or live stream's uri is a URL. So the item itself is the right place to produce a name to show. I add a getter that returns the title when it is not blank and otherwise derives a name from the uri. The public title field stays exactly as it is. Callers that read it, and isSameAs, which compares it, behave as before. The parcel code does not change, so nothing that writes or reads parcels notices a difference.

I considered filling in the title when the item is constructed. That would change isSameAs results, alter what gets parcelled, and hide from callers whether a real title existed. A separate derived value avoids all of that, and callers can switch to it one at a time.

The fallback depends on the type. For an asset, the uri is a plain file name, possibly with a subfolder. I take the part after the last slash and drop the extension. I do not treat '?', '#' or '%' as special there, because they may be literal characters in a file name. For a remote file, the uri is a URL. I cut off a fragment and a query, ignore trailing slashes, take the last path segment, percent-decode it and drop the extension. For a live stream, the last segment of an address such as a bare "/stream" path or a host with a port tells the listener little. The whole address is the most recognisable thing, so I return the uri unchanged.

Decoding needs care. URLDecoder treats '+' as a space, which is correct for form data but wrong for a path segment. So I turn '+' into %2B before decoding, and a plus sign stays a plus. A stray '%' that is not followed by two hex digits makes URLDecoder throw IllegalArgumentException. In that case I keep the raw segment instead of failing. UnsupportedEncodingException cannot really happen with "UTF-8", but the signature forces me to handle it, and I do it in the same way. The file catches nothing elsewhere, and separate catch blocks keep to older Java levels.

When dropping the extension, I only cut at a dot past the first character. A name like ".mp3" therefore stays ".mp3" and does not become empty. If the derived name still ends up blank, for example because the uri is just "/", I fall back to the full uri so something meaningful appears. If the uri itself is null, I return an empty string, which keeps the promise that the result is never null. The shared empty item has an empty title and an empty uri, so it gives an empty display title, which fits "no track".

Two examples. An asset whose uri is "01 Intro.mp3" and whose title is null today shows as "null" wherever a screen concatenates the title. With the new getter it shows as "01 Intro". A remote file whose uri ends in "/music/My%20Song+Live.ogg?dl=1" and has an empty title shows nothing today. With the getter it shows "My Song+Live". An item built for an incoming intent uses the data string as its title, so its display title is that same string, exactly as callers see it now.

I also add a short comment on the title field. It says the field may be null or blank and points to the new getter, so the next person writing a screen picks the safe value. I extend the class comment to explain the fallback. The existing sentences about asset and URL uris stay true and still form the basis of the derivation. The two new imports, URLDecoder and UnsupportedEncodingException, come from the standard library and need nothing else in the build.

A test should pin down several cases. A non-blank title is returned untouched, including surrounding text. Null, empty and whitespace-only titles all take the fallback. An asset name keeps '#' and '%' literally. A remote URL loses its query and fragment, is percent-decoded, and keeps '+'. A malformed escape leaves the segment raw. A trailing slash uses the segment before it. A URL with no usable segment yields the whole uri. A live stream yields its full address. The shared empty item yields an empty string. The existing parcel round trip should stay as it is.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a sound asset (its uri is the file name under the playlist's folder),
  * a remote file or a live stream (its uri is the URL).
+ * When a track has no title, {@link #getDisplayTitle()} derives a readable name from its uri.
  */
 public class AudioItem implements Parcelable {
 	/**
@@ -21,6 +25,9 @@
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
+	/**
+	 * May be null or blank when the playlist gives none; show {@link #getDisplayTitle()} instead.
+	 */
 	public String title;
 	public String description;
 	public String uri;
@@ -41,6 +48,25 @@
 	 */
 	public static AudioItem empty() {
 		return EMPTY;
+	}
+
+	/**
+	 * The name to show for this track; never null. It is the title when that is not blank.
+	 * Otherwise assets and remote files give their file name without its extension
+	 * (decoded, and without query or fragment, for remote files) and live streams give their address.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		if (uri == null) {
+			return "";
+		}
+		if (type.isLiveStream()) {
+			return uri;
+		}
+		String name = stripExtension(fileNameOf(uri, !isAsset()));
+		return isBlank(name) ? uri : name;
 	}
 
 	public boolean isAsset() {
@@ -71,6 +97,48 @@
 
 	private static boolean equal(String first, String second) {
 		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static String fileNameOf(String path, boolean isUrl) {
+		String name = path;
+		if (isUrl) {
+			int cut = name.indexOf('#');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+			cut = name.indexOf('?');
+			if (cut >= 0) {
+				name = name.substring(0, cut);
+			}
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		return isUrl ? decode(name) : name;
+	}
+
+	private static String decode(String segment) {
+		try {
+			// A plus sign is literal in a path, not an encoded space.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		} catch (IllegalArgumentException e) {
+			return segment;
+		}
+	}
+
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return (dot > 0) ? name.substring(0, dot) : name;
 	}
 
 	@Override
